The notification switches on the settings screen can end up showing the opposite of what the server stores. When the server confirms an update, the screen flips its local on/off state instead of taking on the value that was actually sent. If the same switch is tapped twice before the first reply arrives, both requests carry the same value, the server ends with that value, and yet the switch flips twice and returns to where it started. The chat options, preferences and saved user follow it. A receive toggle also passes through wrong intermediate states before it settles. After any confirmed update the screen should match exactly what was sent.

Each click method works out the new setting values from the current Boolean fields and passes them to updateServerSetting. It changes no local state at that point. The success callback then decides what changed from which of the four final parameters are non-empty. In every branch it negates the current field: isSoundNotice = !isSoundNotice, isVibration = !isVibration, isReceNewInfo = !isReceNewInfo, and the odd-looking isTelephone = !isTelephone ? true : false. So the local state is "whatever it was when the reply arrived, inverted". It is not "what the server was just told".

Those two things agree only if each request is answered before the next tap is made. Nothing in the click methods enforces that. The switch stays live while the request is in flight, and the click method returns at once. Take the sound switch with sound on and vibration on. The first tap sends VOICEREMINEDSETTING as UNACTIVE and RECENEWINFOSETTING as ACTIVE. A second tap before the reply reads the same unchanged isSoundNotice and sends the same pair. Both replies succeed. The first flips isSoundNotice from true to false, and the second flips it back to true. soundNoticeSetting then draws the knob on the right, tells the chat options to notify by sound, stores true in preferences, and saves the login user with VOICEREMINEDSETTING ACTIVE. The server holds UNACTIVE. The app now disagrees with the server until something reloads the user from it, and the saved user carries the wrong value into the next launch.

The receive toggle has a second, quieter problem. It fills all three notification values, and the three notification blocks in the handler are not exclusive, so all three run one after another. The existing comment walks through it. Starting from receive on, the first block sets receive false but sound and vibration true, and it applies all three. The second block flips sound to false and applies receive and sound again. The third flips vibration to false and applies receive and vibration again. The end state is right, but only because three negations happen to cancel out. On the way there, setNoticeBySound(true) and setNoticedByVibrate(true) are pushed to EMChatManager and to PreferenceUtils. The login user is also saved seven times, several of them with an inconsistent mix of values. The logic is hard to follow, and a small edit to any one block would silently break the receive toggle.

The root cause is the same in both cases. The handler rebuilds the new state by toggling, when the new state is already known exactly: it is the value that was sent. Every non-empty parameter is either Status.ACTIVE or Status.UNACTIVE, as chosen by the click method. The handler only runs after the server reports success for exactly those values. So the right new state for each flag is simply whether its sent value equals ACTIVE.

I want the handler to work in two passes. First, for each non-empty parameter, it sets the matching field from that value. Then, for each non-empty parameter, it calls the matching apply method once. The applies come after all the flags are set, so no apply method ever sees a half-updated mix. Each of receNewInfoSetting, soundNoticeSetting, vibrationSetting and telephoneSetting runs at most once per reply. An empty parameter still means "leave this switch alone", exactly as the doc comment on updateServerSetting promises. To keep the comparison in one place, I am adding a small private helper that says whether a sent value switches a setting on. It sits just before setContentLayout.

I considered blocking the double tap instead. One option is to ignore clicks or disable the rows while a request is pending. That hides the first symptom but not the cause, because the handler would still derive state by toggling. It would still run the tangled chain for the receive toggle. It would also add a pending-state field that every path, including onFailure, has to reset. Another option is to read the setting back from the parsed body, since the response is typed as HttpResponseUtils of LoginUser. But I do not know that the update endpoint actually returns the user's settings in its data. The endpoint probably just returns a result code, and changing what the app relies on from the server is out of scope. The sent values are already in hand, and the success result confirms them, so they are the source to use.

Replaying the examples under the new handler shows the difference. For the double sound tap, both replies carry voice UNACTIVE and receive ACTIVE. Each sets isSoundNotice to false and isReceNewInfo to true, then applies receive and sound. The switch ends off and the server holds off. A toggle from sound on with vibration off sends voice UNACTIVE and receive UNACTIVE. The handler sets both fields false, the same outcome as the current second block. For the receive toggle from on, all three values are UNACTIVE. All three fields become false, and each apply runs once with no detour through "sound on, vibration on". From receive off, all three are ACTIVE and all three become true. Again this is the same final state as today, reached directly.

The telephone toggle sends only a phone value. The handler sets isTelephone from it and calls telephoneSetting alone, which matches today's single-branch behaviour without the ternary.

One edge case is the mapping. The existing sound and vibration blocks already set isReceNewInfo to false when the sent value equals UNACTIVE, and to true otherwise. Because only ACTIVE or UNACTIVE is ever sent, "equals ACTIVE" is the same mapping, and I apply it uniformly to all four settings. Another is the order of the apply calls. Each one touches only its own knob, its own chat option and its own preference, and each saves the whole login user. The last save therefore always holds all the values from this reply, whatever the order. I keep the order receive, sound, vibration, telephone, which is the same order initWidgets uses. The failure path and a non-success result are untouched, so they still leave every flag and switch as it was.

The remaining work is comments. The file header says the handler flips the Boolean fields, and the field comment says the flags are flipped after a successful reply; both become "set from the value that was sent". The note in receNewInfoSettingClick says the flags flip in the callback. The notes in soundNoticeSettingClick and vibrationSettingClick speak of only one "branch" of the handler running. The note in telephoneSettingClick explains why "the first three success branches" are skipped. The note at the top of updateServerSetting talks about deciding which flags to flip. All of these describe the old toggle chain and would become false, so I rewrite them to say what the handler now does. Each click method still chooses the same values under the same conditions, so the request parameters, the server protocol and the stored user format do not change.

A test should pin down the idempotence directly. With the HTTP layer stubbed to answer success, it should click the sound row twice before either reply is delivered. It should then deliver both replies and assert that the sound knob's layout params carry ALIGN_PARENT_LEFT and that PreferenceUtils reports sound off. A second case should confirm the receive toggle: from all on, one click and one successful reply should leave all three knobs left-aligned. A fresh activity should then draw them the same way from the saved user. Existing tests already click the receive row and rebuild the activity to inspect the knob layout params, so this is the behaviour they rely on.

Nothing a caller sees changes for the ordinary single-tap flow. The activity's public surface, its click routing and its lifecycle methods all stay as they are. Repeated or overlapping taps now converge on the server's value instead of oscillating, and the receive toggle no longer writes intermediate states to the chat SDK, the preferences or the local database.

@@ -3,8 +3,9 @@
  * in step with the server, the chat SDK options, stored preferences and the saved login user. A
  * tap goes through onClick to a *SettingClick method. That method builds the four setting values,
  * leaving empty the ones that should not change, and posts them through updateServerSetting. Only
- * when the server reports success does the response handler flip the matching Boolean fields and
- * call the apply methods. Those methods move the switch knob, update EMChatOptions and
+ * when the server reports success does the response handler set the matching Boolean fields from
+ * the values that were sent, rather than flipping them, and call the apply methods. Those methods
+ * move the switch knob, update EMChatOptions and
  * PreferenceUtils, write the value onto the application's LoginUser and save it through UserDao.
  * setContentLayout seeds the four flags from the login user, and initWidgets then draws each
  * switch from them, so the flags must be set before any apply or click method runs.
@@ -56,8 +57,8 @@
 
     /**
      * Current on/off state of each switch, read from the login user in setContentLayout and
-     * flipped only after a successful server reply; these are boxed, so testing one in a condition
-     * before setContentLayout sets it throws NullPointerException.
+     * set from the value that was sent once the server reports success; these are boxed, so
+     * testing one in a condition before setContentLayout sets it throws NullPointerException.
      */
     private Boolean isReceNewInfo;
     private Boolean isTelephone;
@@ -142,8 +143,8 @@
             voiceReminedSetting = Status.UNACTIVE.getValue();
             vibrateReminedSetting = Status.UNACTIVE.getValue();
         }
-        // No local state changes here; the flags flip only in the success callback of
-        // updateServerSetting.
+        // No local state changes here; the flags are set only in the success callback of
+        // updateServerSetting, from these same values.
         updateServerSetting(userID, phoneSetting, voiceReminedSetting, vibrateReminedSetting, receNewInfoSetting);
     }
 
@@ -185,7 +186,7 @@
      * Toggles the sound reminder; notifications go off when both sound and vibration are off.
      */
     private void soundNoticeSettingClick() {
-        // Vibration is sent empty so only the sound branch of the success handler runs.
+        // Vibration is sent empty so the success handler leaves the vibration switch as it is.
         String phoneSetting = "";
         String voiceReminedSetting = Status.ACTIVE.getValue();
         String vibrateReminedSetting = "";
@@ -244,7 +245,7 @@
      * Toggles the vibration reminder; notifications go off when both sound and vibration are off.
      */
     private void vibrationSettingClick() {
-        // Voice is sent empty so only the vibration branch of the success handler runs; receive
+        // Voice is sent empty so the success handler leaves the sound switch as it is; receive
         // goes off only when sound is already off, so vibration on and sound off sends vibrate
         // UNACTIVE and rece UNACTIVE.
         String phoneSetting = "";
@@ -292,8 +293,8 @@
      * Toggles the telephone setting on the server.
      */
     private void telephoneSettingClick() {
-        // Only the phone value is filled and the three notification values go empty, so none of
-        // the first three success branches run, since each needs at least two non-empty values.
+        // Only the phone value is filled and the three notification values go empty, so the
+        // success handler sets and applies the telephone switch alone.
         String phoneSetting = Status.ACTIVE.getValue();
         String voiceReminedSetting = "";
         String vibrateReminedSetting = "";
@@ -332,7 +333,8 @@
      */
     private void updateServerSetting(String userId, final String phoneSetting, final String voiceReminedSetting, final String vibrateReminedSetting, final String receNewInfoSetting) {
         // All five keys are always put, empty ones included; the callback below uses the same
-        // emptiness, captured through the final parameters, to decide which flags to flip.
+        // emptiness, captured through the final parameters, to decide which flags to set, and
+        // sets each of them from the value that was sent.
         RequestParams rp = new RequestParams();
         rp.put("USERID", userId);
         rp.put("PHONESETTING", phoneSetting);
@@ -364,48 +366,35 @@
                 if (httpResponse != null) {
                     httpResponse.getMsg();
                     if (httpResponse.getResult().equals(ResponseResult.SUCCESS.getValue())) {
-                        // These branches are not exclusive: a receive toggle fills all three
-                        // values, so this block and the next two all run. Starting from receive
-                        // on, this block sets rece false and vibration and sound true, the next
-                        // flips sound to false, and the third flips vibration to false, ending
-                        // with all off. From receive off the same chain ends with all on.
-                        if (!receNewInfoSetting.isEmpty() && !vibrateReminedSetting.isEmpty() && !voiceReminedSetting.isEmpty()) {
-                            isReceNewInfo = !isReceNewInfo;
-                            isVibration = !isReceNewInfo;
-                            isSoundNotice = !isReceNewInfo;
+                        // Each non-empty value is what the server now holds, so the matching flag
+                        // is set from it rather than flipped. Two taps answered late both sent the
+                        // same value and so leave the switch where the server has it, and a
+                        // receive toggle moves all three notification flags at once with no
+                        // intermediate state.
+                        if (!receNewInfoSetting.isEmpty()) {
+                            isReceNewInfo = isActiveValue(receNewInfoSetting);
+                        }
+                        if (!voiceReminedSetting.isEmpty()) {
+                            isSoundNotice = isActiveValue(voiceReminedSetting);
+                        }
+                        if (!vibrateReminedSetting.isEmpty()) {
+                            isVibration = isActiveValue(vibrateReminedSetting);
+                        }
+                        if (!phoneSetting.isEmpty()) {
+                            isTelephone = isActiveValue(phoneSetting);
+                        }
+                        // Applied only after every flag is set, each at most once per reply, so
+                        // no apply method sees a half-updated mix of flags.
+                        if (!receNewInfoSetting.isEmpty()) {
                             receNewInfoSetting();
+                        }
+                        if (!voiceReminedSetting.isEmpty()) {
+                            soundNoticeSetting();
+                        }
+                        if (!vibrateReminedSetting.isEmpty()) {
                             vibrationSetting();
-                            soundNoticeSetting();
-                        }
-                        // For a sound toggle only this block runs, because vibrate was sent empty;
-                        // receive is set from the value that was sent rather than flipped, since
-                        // that value depended on the other reminder.
-                        if (!voiceReminedSetting.isEmpty() && !receNewInfoSetting.isEmpty()) {
-                            isSoundNotice = !isSoundNotice;
-                            if (receNewInfoSetting.equals(Status.UNACTIVE.getValue())) {
-                                isReceNewInfo = false;
-                            } else {
-                                isReceNewInfo = true;
-                            }
-                            receNewInfoSetting();
-                            soundNoticeSetting();
-                        }
-                        // Reached by itself for a vibration toggle, because that toggle sends
-                        // voice empty and so skips the two blocks above.
-                        if (!vibrateReminedSetting.isEmpty() && !receNewInfoSetting.isEmpty()) {
-                            isVibration = !isVibration;
-                            if (receNewInfoSetting.equals(Status.UNACTIVE.getValue())) {
-                                isReceNewInfo = false;
-                            } else {
-                                isReceNewInfo = true;
-                            }
-                            receNewInfoSetting();
-                            vibrationSetting();
-                        }
-                        // Only the telephone toggle sends a non-empty phone value, so this flip
-                        // never happens together with the blocks above.
+                        }
                         if (!phoneSetting.isEmpty()) {
-                            isTelephone = !isTelephone ? true : false;
                             telephoneSetting();
                         }
                     }
@@ -417,6 +406,14 @@
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
+    }
+
+    /**
+     * Tells whether a setting value sent to the server switches the setting on; only ACTIVE and
+     * UNACTIVE are ever sent as non-empty values.
+     */
+    private boolean isActiveValue(String settingValue) {
+        return settingValue.equals(Status.ACTIVE.getValue());
     }
 
     /**
